Rows in DBWY_EVALUATE are fetched by their GID value, but the table is created with no index on that column. Every such lookup therefore scans the whole table, and it gets slower as evaluations pile up. Please have the schema include an index on GID whenever the table is created. Also provide a way to add that index to a database whose table already exists without it, so existing installs can benefit without losing data. Stored rows, column order and the binding and reading of entities must stay exactly as they are.

Right now createTable issues a single CREATE TABLE statement for DBWY_EVALUATE. The only key is "_id" as INTEGER PRIMARY KEY, and no other column is indexed. Elsewhere in the program, rows are read with a where clause on Properties.gidProperty equal to a gid, followed by list(). With no index on "GID", SQLite has to read every row to answer that query. The cost grows linearly with the table, and this lookup is probably the main read path for the data.

The fix belongs in the schema code of this DAO, because this is where the table's layout is defined. I want an ordinary, non-unique index on "GID". It cannot be unique, because the lookup returns a list, so several rows can share a gid. I also leave out a composite index with "UID". The only filter I know of is on GID alone, and a wider index would just cost more on every insert through bindValues.

I put the index creation in its own public static method next to createTable, and createTable calls it right after the table statement. The simpler option would be a second execSQL inline in createTable. But a separate method lets a caller add the index to a database whose table already exists, with no drop and recreate. createTable passes its own ifNotExists flag through, and the new method follows the same rule. With true, an existing index is left alone. With false, a second creation makes execSQL fail, just as createTable does for the table. The index name goes in a public constant beside TABLENAME, so a test or a migration can refer to it without copying the string.

For a fresh database, createTable(db, true) now runs the same CREATE TABLE IF NOT EXISTS as before. It then runs CREATE INDEX IF NOT EXISTS "IDX_DBWY_EVALUATE_GID" ON "DBWY_EVALUATE" ("GID" ASC). With createTable(db, false), the same two statements run without the IF NOT EXISTS parts. Take a database where the table already exists without the index, and call createTable(db, true). Before the change nothing happened at all. Now the table is still left untouched, but the index is built over its existing rows, so a query for gid 42 searches the index instead of scanning.

The comment inside createTable says that with ifNotExists true "an existing table is left untouched". That stays true of the table, but the call can now add the index, so the comment needs to say so. The header comment describing the file's job also needs a sentence about the index, and about its lifetime relative to the table.

dropTable needs no new statement. SQLite drops a table's indexes together with the table, so DROP TABLE "DBWY_EVALUATE" leaves no orphaned index behind. Creating the table again through createTable rebuilds it. DaoMaster calls dropTable and createTable with its own flags, and those calls compile and behave as before, apart from the extra index statement. DaoSession only constructs the DAO, so nothing changes there.

Nothing about stored data changes. The column list, the bind indices from 1 to 11, the cursor positions from offset plus 0 to offset plus 10, the tags converter and the key handling are all left alone. An index only adds a structure next to the rows, and the gid query returns the same rows as before, only found faster. The cost is a small amount of extra work per insert or update to maintain the index. For a table queried by GID, that cost is worth paying.

A test should check three things. First, after createTable(db, false) on an empty database, sqlite_master lists an index named by the new constant on DBWY_EVALUATE. Second, calling createTable(db, true) twice does not throw and leaves exactly one such index. Third, calling the new index method with false on a database that already has the index throws. I would also check that dropTable followed by a query on sqlite_master finds neither the table nor the index. The gid query through the DAO should return the same rows with and without the index.

@@ -5,6 +5,8 @@
  * one column order: Properties ordinals, CREATE TABLE order, bind index (ordinal plus one) and
  * cursor position (offset plus ordinal), so adding or moving a column means changing every one.
  * The one tags converter writes a string list as TEXT and parses it back.
+ * Rows are looked up by GID, so createTable also builds a non-unique index on that column; the
+ * index belongs to the table, so dropTable removes it along with the table.
  */
 package com.lanrivo.dao;
 
@@ -25,6 +27,9 @@
 public class DBWyEvaluateDao extends AbstractDao<Profile, Long> {
 
     public static final String TABLENAME = "DBWY_EVALUATE";
+
+    /** Name of the index on the GID column, which queries on this table filter by. */
+    public static final String GID_INDEX_NAME = "IDX_DBWY_EVALUATE_GID";
 
     /**
      * Ordinals are the zero-based column positions that readEntity adds to its offset; the column
@@ -57,8 +62,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true an existing table is left untouched; with false, creating over an
-        // existing table makes execSQL fail.
+        // With ifNotExists true an existing table is left untouched apart from gaining the GID
+        // index if it lacks one; with false, creating over an existing table makes execSQL fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"DBWY_EVALUATE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -72,6 +77,19 @@
                 "\"HANDLE\" INTEGER NOT NULL ," + // 8: handle
                 "\"APPROVAL\" INTEGER NOT NULL ," + // 9: approval
                 "\"TAGS\" TEXT);"); // 10: tags
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on GID. createTable calls it once the table exists; it can also be called
+     * on its own to add the index to a database whose table was created without it.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // Follows createTable: with ifNotExists true an existing index is left alone, with false
+        // creating it a second time makes execSQL fail.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + GID_INDEX_NAME + "\" ON \"DBWY_EVALUATE\"" + //
+                " (\"GID\" ASC);");
     }
 
     /** Drops the underlying database table. */
